On the spend block detail screen, tapping refresh fetches the latest ticket and redraws the page. But once the activity is recreated, for example by rotating the phone, the page goes back to the ticket that was passed in when the screen first opened. The check total, points, guest count and percentage all silently revert to stale values. The screen should keep showing the most recently refreshed ticket after it is recreated, so a rotation never undoes a refresh. When no refresh has happened yet, the screen should behave exactly as it does today.

Today `onCreate` always takes `ticket` from the intent extra `"ticket"` and then calls `setupPageFromCurrentTicket`. The refresh path replaces that field inside `onPostExecute`, with `ticket = ticketReturn.getTicket()`, and redraws. The new ticket only ever lives in an instance field. When the system destroys and recreates the activity on a configuration change, the new instance runs `onCreate` again, reads the same extra, and builds the page from the ticket the screen was opened with. Everything a refresh changed is lost.

Here is a concrete case. Say the activity opens with a ticket whose loyalty total is 2550 and which has 4 users, on a `SPENDLOYALTY` block with multiplier 2. The page shows $25.50 and 51 points, 13 per guest, at 25%. A refresh then returns a ticket with a loyalty total of 4000 and 5 users, and the page correctly shows $40.00, 80 points, 16 per guest, at 20%. After a rotation the present code shows $25.50, 51, 13 and 25% again. With the change, the recreated page shows $40.00, 80, 16 and 20%, because it is built from the ticket that was on screen.

The natural fix is the activity's own saved-state mechanism. I override `onSaveInstanceState` to put the current `ticket` into the bundle under a dedicated key. In `onCreate` I prefer that saved ticket over the intent extra whenever a saved state bundle exists and actually holds one. `Ticket` is read with `getSerializableExtra` and cast, and callers put it into the intent as an extra. So it is probably `Serializable`, and `putSerializable` / `getSerializable` should accept it without any change to the model. That still has to hold at compile time, and I expect it does.

One alternative the code suggests is to write the refreshed ticket back into the activity's intent with `putExtra` inside `onPostExecute`. Then `onCreate` would need no change. I don't trust that. The intent object an activity holds is not reliably the one handed to a recreated instance, and it certainly does not survive process death. The saved-state bundle is built for exactly this. Another option is to re-run the refresh task after every recreation. That costs a network call and shows a progress dialog on each rotation, and it fails when offline even though the data is already in hand.

I use a separate key, `STATE_TICKET` with the value `"currentTicket"`, rather than reusing `"ticket"`. That keeps it obvious that this is activity state and not part of the intent contract. The intent key stays `"ticket"`, so the adapter that launches this screen and the Robolectric test that builds an intent for it keep working unchanged. `restaurant` and `rewardBlock` are never changed after `onCreate`, so they can keep coming from the intent. Only the ticket needs saving.

For edge cases: on a first launch `savedInstanceState` is null, so behaviour is exactly as before. If a bundle exists but holds no ticket, which can happen when `ticket` was null at save time, I fall back to the intent's ticket rather than overwriting it with null. That keeps the existing "callers must pass a ticket" contract as the only source of failure. A ticket with many users makes the saved bundle larger. It is the same object already carried in the launch intent, though, so the size should be comparable. A refresh still in flight during a rotation belongs to the old instance. Its result lands in the old activity's field and is not carried over. That is no worse than today, and the user can tap refresh again.

A few comments need updating so they stay true. The remark in `setupPageFromCurrentTicket` about recomputing the guest count after a refresh should also mention recreation. The comment in `onPostExecute` about replacing the field before redrawing should note that this replaced ticket is now what gets kept. The `onCreate` comment should say that a saved ticket takes precedence over the extra.

A test should start the activity with an intent ticket, supply a saved state bundle holding a different ticket, and assert that the check subtotal and shared point text come from the saved one. A companion case should pass a bundle without the key and assert that the intent ticket is still used.

@@ -50,6 +50,10 @@
     private TicketReturn ticketReturn;
     private com.jalriren.tableup.models.Error errorMessage;
 
+    // Key under which the ticket currently on screen is kept across activity recreation. It is
+    // separate from the "ticket" intent extra, which callers keep using to launch this screen.
+    private static final String STATE_TICKET = "currentTicket";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +67,16 @@
         ticket = (Ticket) intent.getSerializableExtra("ticket");
         restaurant = (Restaurant) intent.getSerializableExtra("restaurant");
         rewardBlock = (RewardBlock) intent.getSerializableExtra("rewardBlock");
+
+        // A ticket saved before the activity was recreated (for example on rotation) may hold a
+        // refresh that the intent's copy does not, so it takes precedence over the extra. If no
+        // ticket was saved, the intent's ticket is kept.
+        if (savedInstanceState != null) {
+            Ticket savedTicket = (Ticket) savedInstanceState.getSerializable(STATE_TICKET);
+            if (savedTicket != null) {
+                ticket = savedTicket;
+            }
+        }
 
         TextView restaurantNameTextView = (TextView) findViewById(R.id.restaurantNameTextView);
         TextView restaurantAddressTextView = (TextView) findViewById(R.id.restaurantAddressTextView);
@@ -92,7 +106,7 @@
 
     void setupPageFromCurrentTicket() {
         // The guest count is the number of users on the ticket. It is recomputed on every redraw,
-        // including after a refresh.
+        // including after a refresh and after the activity is recreated from saved state.
         numberOfGuests = ticket.getUsers().size();
         rewardBlockNameTextView.setText(rewardBlock.getName());
         // This view is looked up here rather than in onCreate because calculatePoints, called at
@@ -174,6 +188,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the ticket currently shown, which may have been replaced by a refresh, so a
+        // recreated activity redraws from it rather than from the original intent extra.
+        if (ticket != null) {
+            outState.putSerializable(STATE_TICKET, ticket);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_spend_block_detail, menu);
@@ -292,7 +316,8 @@
                         currentUser.setUserOnCheck(true);
                     }
                     // The field is replaced before redrawing so the page is built from the new
-                    // ticket.
+                    // ticket. This replaced ticket is also what onSaveInstanceState keeps if the
+                    // activity is recreated.
                     ticket = ticketReturn.getTicket();
                     setupPageFromCurrentTicket();
                 }
